The checks on turning a wanted macro amount or a weighed portion into a quantity leave gaps. Only protein is ever scaled successfully, and the one label with its own weight is for exactly 1 cup, so a result that ignored the label quantity would still pass. Cover all four macros, a fractional label quantity, and ounces together with a label weight. People weigh food by these numbers, so such mistakes should not slip through.

The successful check on quantityFor uses chicken and protein: 100 g holds 20 g, 30 g is wanted, and the answer is 150 g. The other two calls there expect exceptions, one for carbs, which chicken has none of, and one for the unknown key "fibre". So a lookup that confused calories with fat, though not one that confused carbs with anything non-zero, could get past these lines. The key is a plain string, which makes that sort of mix-up easy to introduce.

The weight side has a subtler hole. Milk is a 1-cup label weighing 240 g, and 120 g gives 0.5 cup. That is 120 / 240 times a label quantity of 1, and multiplying by 1 changes nothing. A calculation that returned the bare ratio would give the same 0.5. The ounce check uses chicken, a gram label with no separate weight, so ounces and a label weight never meet in one call.

One more entry fixes both, provided its label quantity is neither 1 nor 100. I choose oats at half a cup, weighing 40 g, with a different non-zero figure for each macro. Changing milk to another quantity would also work, but it would discard a simple case that is easy to check by eye, so I leave milk as it is. The entry belongs beside chicken because two tests need it.

For 120 g of oats the right answer is 120 / 40 times 0.5, which is 1.5 cups, while the bare ratio would be 3. For 2 oz the weight is 56.69904625 g, and that over 40 g, halved, is 0.708738078125 cup. I also want a portion smaller than the label, 20 g giving 0.25 cup, and a plain gram request on chicken, where 120 g should simply come back as 120. The refusal when the label weight is absent is checked in grams today, so I add the same refusal for a request in ounces.

For the macros I ask for three times what the oats label holds, once per key, and expect 1.5 cups each time. The key goes in as the assertion message, so a failure says which macro is wrong. Half the carbs, 13.5 g, should give 0.25 cup. Chicken gets calories and fat as well: 330 kcal and 7.2 g are each double its label, so both give 200 g. That shows that the zero carbs block only a carbs request and not the rest of the entry.

The two equal quantities in the existing entries do not tell me which constructor argument is the eaten amount and which is the label amount, so I give oats 0.5 for both and do not build a case on them differing. The existing assertions all stay, with their tolerance of 1e-9 reused. The expected values follow from the arithmetic those assertions already imply, so I expect the production code to need no change, though that still has to be confirmed by running them.

@@ -6,6 +6,9 @@
 
 class NutritionCalculationsTest {
     private val chicken = NutritionEntry("Chicken", 100.0, 100.0, PortionUnit.G, 165.0, 20.0, 0.0, 3.6)
+
+    // A label quantity other than 1, so that leaving it out of the scaling changes the answer.
+    private val oats = NutritionEntry("Oats", 0.5, 0.5, PortionUnit.CUP, 150.0, 5.0, 27.0, 3.0, referenceWeightG = 40.0)
 
     @Test
     fun macroCaloriesUses4_4_9_7AndRejectsBadInput() {
@@ -37,11 +40,36 @@
     }
 
     @Test
+    fun quantityForScalesEachOfTheFourMacros() {
+        // Three times what half a cup holds takes 1.5 cups, whichever macro is asked for.
+        val label = mapOf("calories" to 150.0, "protein" to 5.0, "carbs" to 27.0, "fat" to 3.0)
+        label.forEach { (macro, amount) ->
+            assertEquals(macro, 1.5, NutritionCalculations.quantityFor(oats, macro, amount * 3), 1e-9)
+        }
+        // Half of what the label holds takes half the label quantity.
+        assertEquals(0.25, NutritionCalculations.quantityFor(oats, "carbs", 13.5), 1e-9)
+        // Having no carbs does not stop the other macros of the same entry from scaling.
+        assertEquals(200.0, NutritionCalculations.quantityFor(chicken, "calories", 330.0), 1e-9)
+        assertEquals(200.0, NutritionCalculations.quantityFor(chicken, "fat", 7.2), 1e-9)
+    }
+
+    @Test
     fun quantityForWeightConvertsOuncesAndLabelWeights() {
         assertEquals(56.69904625, NutritionCalculations.quantityForWeight(chicken, 2.0, ounces = true), 1e-9)
         val milk = NutritionEntry("Milk", 1.0, 1.0, PortionUnit.CUP, 150.0, 8.0, 12.0, 8.0, referenceWeightG = 240.0)
         // A 1-cup label weighing 240 g with 120 g wanted gives 0.5 cup.
         assertEquals(0.5, NutritionCalculations.quantityForWeight(milk, 120.0), 1e-9)
+        // A half-cup label weighing 40 g: 120 g is three labels, 20 g is half of one.
+        assertEquals(1.5, NutritionCalculations.quantityForWeight(oats, 120.0), 1e-9)
+        assertEquals(0.25, NutritionCalculations.quantityForWeight(oats, 20.0), 1e-9)
+        // 2 oz is 56.69904625 g, divided by 40 g and multiplied by half a cup.
+        assertEquals(0.708738078125, NutritionCalculations.quantityForWeight(oats, 2.0, ounces = true), 1e-9)
+        // A label in grams needs no conversion for a weight in grams.
+        assertEquals(120.0, NutritionCalculations.quantityForWeight(chicken, 120.0), 1e-9)
+        // Without a label weight, ounces are refused just as grams are.
+        assertThrows(IllegalArgumentException::class.java) {
+            NutritionCalculations.quantityForWeight(oats.copy(referenceWeightG = null), 2.0, ounces = true)
+        }
         val error = assertThrows(IllegalArgumentException::class.java) {
             NutritionCalculations.quantityForWeight(milk.copy(referenceWeightG = null), 120.0)
         }
